FloatRect hands out only three packed points: the top-left corner, the center and the size. Code that needs any other corner, or just the width or height, has to rebuild it from the raw edges. Code that starts from a packed position and a packed size has to unpack both and add them by hand. Inside the class, the same shift-and-mask packing is written out separately in almost every method.

The rectangle should be able to report all four corners in the same packed form, report its width and height directly, and be built from a packed top-left offset and a packed size. The packing layout must stay exactly as it is today.

Today the class writes its packed encoding out by hand in each place that uses it. contains decodes the offset with `(int)(offset >> 32)` and `(int)(offset & 0xFFFFFFFFL)`. getCenter, getSize and getTopLeft each build a long with `(long)Float.floatToRawIntBits(...) << 32 | (Float.floatToRawIntBits(...) & 0xFFFFFFFFL)`. translatePacked decodes the offset again, and it even converts the x bits to a float twice, once as `dx` and once as `dxRight`. The layout puts x in the high 32 bits and y in the low 32 bits, with the low word masked. That layout is correct in every copy, but it exists as five separate transcriptions. Any new accessor would need a sixth.

The gap is in what the class offers. It exposes only the top-left corner, the center and the size as packed values. Code that wants the bottom-right corner, for example to place something just past the rectangle, has to pack `right` and `bottom` itself. Some of the surrounding code computes `floatRect.right - left` and `rect.bottom - top` by hand for spring calculations. Another caller builds a rectangle at the origin by unpacking a packed size into `new FloatRect(0.0f, 0.0f, ...)`. Nothing in the class goes the other way, from a packed position and size to a rectangle. So each such caller repeats the unpacking and must get the shift and the mask right.

I want the encoding in one place, so I plan three private static helpers: `pack(x, y)`, `unpackX(packed)` and `unpackY(packed)`. The comment that explains the layout, and the note about masking the low word so a negative y's sign bits cannot overwrite x, move onto them. contains, getCenter, getSize, getTopLeft and translatePacked all go through these helpers. translatePacked becomes a single decode of `dx` and `dy` followed by a constructor call.

On top of the helpers I add the new API. getWidth and getHeight return `right - left` and `bottom - top`. getTopRight, getBottomLeft and getBottomRight complete the set of corners. The static factory fromOffsetAndSize takes a packed top-left offset and a packed size and yields left and top from the offset, with right and bottom equal to left plus width and top plus height. getCenter and getSize are then written in terms of getWidth and getHeight, so every edge difference is computed in one place.

I considered keeping the inline expressions and only adding the new corner methods, copying the pattern three more times. That is where the duplication turns into risk: a copy that drops the `& 0xFFFFFFFFL` mask would sign-extend a negative y over x, and no method on the class would show it. I also considered making the helpers public. Packed values are already passed around the program as raw longs and callers decode them themselves, so opening a second, competing decoding API is not part of this job. Private helpers keep the public surface to geometric operations.

The results of the existing methods must not move by a single bit. getCenter keeps the exact order of operations, half the width plus left and half the height plus top. For left 0, right 10, top 4, bottom 8 it still packs x 5 and y 6, so the high word is the bits of 5.0f and the low word the bits of 6.0f. translatePacked keeps `dx + this.left` with the offset on the left-hand side, as today. Float addition is commutative anyway, so even a swap would not change results. pack uses floatToRawIntBits exactly as before, so NaN payloads and the sign of -0.0 survive unchanged. unpackY keeps the mask before the int cast. That is equivalent to the plain `(int) size` cast some callers use, since the cast keeps only the low 32 bits either way.

For the new pieces, take an offset packing x 2 and y 3 and a size packing x 4 and y 5. Today a caller would have to unpack both and write `new FloatRect(2, 3, 6, 8)` by hand. With the factory the same inputs give left 2, top 3, right 6, bottom 8. getBottomRight on that rectangle packs x 6 and y 8, and getTopRight packs x 6 and y 3. For a rectangle with top -1, getTopRight puts 0xBF800000 in the low word, and the mask keeps the high word equal to the bits of the right edge. That case is the one most worth pinning down in a test.

One edge case needs saying rather than fixing. fromOffsetAndSize(r.getTopLeft(), r.getSize()) gives r back only when `left + (right - left)` rounds back to `right`. With ordinary screen coordinates that holds, but with very large or very unequal magnitudes the last bit of right or bottom can differ. The constructor already makes no promise about ordering or normalisation, and the factory keeps to that. A negative packed size gives inverted edges, and isEmpty reports the result as empty, just as it does for disjoint intersections.

No caller needs to change. Every existing public method keeps its name, signature and result, and the constructor, fields and EMPTY stay as they are. The header comment gets one more sentence saying that all four corners, the center and the size are readable as packed longs and that a rectangle can be built from a packed offset and size. The comment in getCenter shrinks to its worked example, since the masking explanation now sits on pack.

A test should check several things. The existing packed results stay bit-for-bit identical for positive, negative and -0.0 coordinates. Each corner accessor returns the right pair. fromOffsetAndSize produces the expected edges for the example above, and it produces inverted edges for a negative size. contains still reports a point on the right edge as outside, for example x 10 against a rectangle spanning 0 to 10.

@@ -1,6 +1,8 @@
 /*
  * Immutable axis-aligned rectangle with float edges, plus helpers that read and write points,
- * sizes and offsets as two floats packed into one long. Every operation returns a new rectangle.
+ * sizes and offsets as two floats packed into one long. All four corners, the center and the size
+ * can be read as packed longs, and a rectangle can be built from a packed top-left offset and a
+ * packed size. Every operation returns a new rectangle.
  * Nothing enforces left ≤ right, so intersecting disjoint rectangles yields a rectangle that
  * isEmpty reports as empty.
  */
@@ -20,27 +22,53 @@
         this.bottom = bottom;
     }
 
-    // Points and offsets are packed into a long: x float bits in the high 32 bits, y in the low 32 bits.
+    // Builds a rectangle whose top-left corner is the packed offset and whose width and height are
+    // the packed size. A negative size gives inverted edges, which isEmpty reports as empty.
+    public static FloatRect fromOffsetAndSize(final long offset, final long size) {
+        final float left = unpackX(offset);
+        final float top = unpackY(offset);
+        return new FloatRect(left, top, left + unpackX(size), top + unpackY(size));
+    }
+
     public final boolean contains(final long offset) {
-        final float x = Float.intBitsToFloat((int)(offset >> 32));
-        final float y = Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL));
+        final float x = unpackX(offset);
+        final float y = unpackY(offset);
         // Half-open: the left and top edges are inside and the right and bottom are not, so x = 10
         // lies outside [0, 10). The non-short-circuit & evaluates all four tests.
         return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
     }
 
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
     public final long getCenter() {
-        // The low word is masked so a negative y's sign bits cannot overwrite x. For example, left
-        // 0, right 10, top 4, bottom 8 packs x 5 and y 6.
-        return (long)Float.floatToRawIntBits((this.right - this.left) / 2.0f + this.left) << 32 | (Float.floatToRawIntBits((this.bottom - this.top) / 2.0f + this.top) & 0xFFFFFFFFL);
+        // For example, left 0, right 10, top 4, bottom 8 packs x 5 and y 6.
+        return pack(this.getWidth() / 2.0f + this.left, this.getHeight() / 2.0f + this.top);
     }
 
     public final long getSize() {
-        return (long)Float.floatToRawIntBits(this.right - this.left) << 32 | (Float.floatToRawIntBits(this.bottom - this.top) & 0xFFFFFFFFL);
+        return pack(this.getWidth(), this.getHeight());
     }
 
     public final long getTopLeft() {
-        return (long)Float.floatToRawIntBits(this.left) << 32 | (Float.floatToRawIntBits(this.top) & 0xFFFFFFFFL);
+        return pack(this.left, this.top);
+    }
+
+    public final long getTopRight() {
+        return pack(this.right, this.top);
+    }
+
+    public final long getBottomLeft() {
+        return pack(this.left, this.bottom);
+    }
+
+    public final long getBottomRight() {
+        return pack(this.right, this.bottom);
     }
 
     public final FloatRect intersect(final FloatRect floatRect) {
@@ -75,21 +103,28 @@
     }
 
     public final FloatRect translatePacked(final long offset) {
-        final int xBits = (int)(offset >> 32);
-        final float left = this.left;
-        final float dx = Float.intBitsToFloat(xBits);
-        final int yBits = (int)(offset & 0xFFFFFFFFL);
-        final float top = this.top;
-        final float dy = Float.intBitsToFloat(yBits);
-        final float right = this.right;
-        final float dxRight = Float.intBitsToFloat(xBits);
-        final float bottom = this.bottom;
+        final float dx = unpackX(offset);
+        final float dy = unpackY(offset);
         // x is added to left and right and y to top and bottom, so the size stays the same.
-        return new FloatRect(dx + left, dy + top, dxRight + right, Float.intBitsToFloat(yBits) + bottom);
+        return new FloatRect(dx + this.left, dy + this.top, dx + this.right, dy + this.bottom);
     }
 
     @Override
     public final String toString() {
         return "Rect.fromLTRB(" + UiHelpers.formatFloat(this.left) + ", " + UiHelpers.formatFloat(this.top) + ", " + UiHelpers.formatFloat(this.right) + ", " + UiHelpers.formatFloat(this.bottom) + ')';
     }
+
+    // Points, sizes and offsets are packed into a long: x float bits in the high 32 bits, y in the
+    // low 32 bits. The low word is masked so a negative y's sign bits cannot overwrite x.
+    private static long pack(final float x, final float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    private static float unpackX(final long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float unpackY(final long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
 }
